On Android O and later, an update can send the user to the unknown-sources settings screen instead of installing. Once the user grants the permission there and comes back, nothing happens: the downloaded APK is forgotten and the update has to be started again, which is awkward on a TV remote. The installation should carry on by itself when the user returns to the same screen with the permission granted. If they return without granting it, nothing should open and they should not be sent back to settings. What callers pass and get back must stay the same.

On Android O and later, when first is true and canRequestPackageInstalls() says no, installApk opens the settings screen and then returns false. That false is the last thing that happens. The file path lives only in the parameter, so once the method returns nothing in this branch remembers that an APK is waiting. The user does what was asked, presses back, and lands on a screen that behaves as if no update had been requested.

The callers make this the usual route. UpdateManager, MainActivity and UpdateActivity all pass true for first, so each of them can end in the settings branch. The returned false does not help them either, because a missing file also gives false. A caller cannot tell from it whether to give up or to wait for the user.

I could add a result method here and ask every activity to forward its onActivityResult to it. That spreads the fix over several screens and does nothing until each one is wired up. Changing the return type to something richer has the same cost and risks breaking callers. What is needed is to know when the activity comes back to the front, and Application.ActivityLifecycleCallbacks reports exactly that. The activity is already in hand, so its application is too, and the whole feature can stay inside PackageManagerUtils.

So I keep a small object per activity, PendingInstall, holding the activity and the path and acting as the lifecycle callback. It goes into a map keyed by Activity, the same shape pkgReceivers already has. It is created after the try and catch, just before the return false, so it exists only when the settings screen was really asked for. When opening that screen throws, the catch branch returns through installApk with first false and never reaches that point, and the direct attempt stays as it is.

The first resume after registration is not necessarily the return from settings. If installApk is called from onCreate, the activity still passes through onResume before settings covers it, and at that moment the permission is naturally missing. Acting on that event would throw the request away too early. I therefore note in onActivityPaused that the activity has been left, and ignore any resume before that. Application-wide callbacks also fire for every other activity, so each handler that acts compares with the owner by identity.

On the real return I drop the pending object first and then look at the permission. If it is granted I call installApk with first false, since the check has just been made and asking again gains nothing. If it is not granted I do nothing more. The user has seen the screen and declined, and sending them back each time the activity resumes would trap them in a loop. Unregistering from inside the callback is safe, because the framework copies its list of callbacks into an array before it dispatches.

A caller may already retry by itself when the settings screen reports back. I do not know whether any does, but the design has to survive it. Android delivers onActivityResult before onResume, and installApk now starts by dropping whatever is pending for that activity. A retry from there replaces the stored request, and the resume that follows finds nothing to do, or finds a fresh object that has not yet been left. A screen that retries from its own onResume would be different and could send the installer intent twice, so that still has to be checked in the activities.

Lifetime matters because the map holds a strong reference to an Activity. The entry goes away on the return, on a new installApk call for the same activity, or in onActivityDestroyed. If a caller finishes its screen after getting false, the destroy callback cleans up and no install follows, which is right since there is no screen to return to. A recreated activity or a killed process also loses the request. I accept that, because surviving it would mean storing the path somewhere durable, and the user then only has to start the update again, as today.

Take the path /cache/update.apk, an existing file, with first true on Android O and no permission. Today the call returns false, settings opens, the user grants the permission and goes back, and no installer appears. With the new code the call still returns false and settings still opens, but on the return PendingInstall sees that the activity has been left, finds canRequestPackageInstalls() true, and calls installApk with the same path and first false, so the install intent is built and the installer is offered.

With the same call and a user who backs out without granting anything, the result is the same before and after: false from the call and no installer. The only difference is internal, as the pending entry is removed on that first return. If the file has disappeared in the meantime, the resumed call hits the file.exists() check and quietly gives false.

A test should pin down four sequences on one activity: pause then resume with the permission granted starts the installer exactly once; the same without the permission starts nothing, even if it is granted before a later resume; a resume with no pause before it leaves the request waiting; and destroying the activity, or calling installApk again for it, leaves the earlier callback unregistered. Another activity pausing and resuming in between must have no effect. The header comment also has to mention the resumed install, since it describes the settings detour as if it ended there.

@@ -2,17 +2,20 @@
  * Starts installation of a downloaded APK and logs package install and removal broadcasts.
  * installApk builds a view intent for the file, using a FileProvider URI on Android N and later.
  * On Android O and later it may first send the user to the unknown-sources settings screen instead
- * of installing. PackageReceiver only logs the package name taken from the broadcast data.
+ * of installing; the install then goes on when the user comes back with the permission granted.
+ * PackageReceiver only logs the package name taken from the broadcast data.
  */
 package com.selrevik.video.tv.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import com.tencent.mars.xlog.Log
@@ -22,6 +25,9 @@
 object PackageManagerUtils {
     const val NO_FLAGS = 0
     private val pkgReceivers: MutableMap<Activity, PackageReceiver> = HashMap()
+
+    // Installs waiting for the user to come back from the unknown-sources settings screen.
+    private val pendingInstalls: MutableMap<Activity, PendingInstall> = HashMap()
 
     class PackageReceiver : BroadcastReceiver() {
 
@@ -57,8 +63,63 @@
         }
     }
 
+    /**
+     * Waits for [owner] to return from the settings screen and then installs [filePath] if the
+     * permission was granted. A return without the permission ends the wait.
+     */
+    private class PendingInstall(
+        private val owner: Activity,
+        private val filePath: String
+    ) : Application.ActivityLifecycleCallbacks {
+        // A resume before the first pause is not a return from the settings screen.
+        private var left = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) {
+                left = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner || !left) {
+                return
+            }
+            dropPendingInstall(owner)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && AppConfig.context().packageManager.canRequestPackageInstalls()
+            ) {
+                installApk(owner, filePath, false)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                dropPendingInstall(owner)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun keepPendingInstall(activity: Activity, filePath: String) {
+        val pending = PendingInstall(activity, filePath)
+        pendingInstalls[activity] = pending
+        activity.application.registerActivityLifecycleCallbacks(pending)
+    }
+
+    private fun dropPendingInstall(activity: Activity) {
+        pendingInstalls.remove(activity)?.let {
+            activity.application.unregisterActivityLifecycleCallbacks(it)
+        }
+    }
+
     @SuppressLint("WrongConstant")
     fun installApk(context: Activity, filePath: String, first: Boolean): Boolean {
+        // A new request replaces one that still waits for the settings screen.
+        dropPendingInstall(context)
         val file = File(filePath)
         if (!file.exists()) {
             return false
@@ -75,7 +136,7 @@
             }
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
             // With first false the permission check is skipped and the install intent is sent even
-            // without the permission.
+            // without the permission. PendingInstall checks the permission itself before that.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && (first && !AppConfig.context().packageManager.canRequestPackageInstalls())
             ) {
@@ -95,6 +156,7 @@
                     // install intent is tried directly.
                     return installApk(context, filePath, false)
                 }
+                keepPendingInstall(context, filePath)
                 return false
             }
         } else {
